On the first step of the password change the user types a phone number, but the keyboard's action key does not submit it. The user has to reach past the keyboard and tap the reset button, even though the keyboard opens by itself for this one field. The keyboard's action key should carry out the same step as the reset button. It should show a "Go" action, do nothing while the button is still disabled, and otherwise check the number and move to the code step, or show the same error toast as the button.

Today the fragment opens the soft keyboard in lazyLoad and listens to the phone field with a TextWatcher. The reset button is enabled only when the field holds exactly 11 characters. The real work happens in onViewClicked. For the btn_reset case it runs RegexUtil.isPhoneNumber on the text and then either calls addCodeFragment or shows the toast_phone_error toast. Nothing listens to the editor action of mEditPhone. Whatever the keyboard's action key does now is left to the field's defaults, and it never reaches that check.

That is a real gap in a screen that opens the keyboard on purpose so the user can type straight away. The whole screen is one field and one button. The natural way to finish is the key under the user's thumb. With no editor action listener, pressing it probably just closes the keyboard or does nothing, and the user then has to find the button.

The fix has two sides. The field should say what the key does, so I set its IME options to EditorInfo.IME_ACTION_GO. The key should then do what the button does, so I attach a TextView.OnEditorActionListener to mEditPhone. I set the IME option in lazyLoad before forceOpenSoftKeyboard runs. That way the keyboard reads the option when it first binds to the field and does not need a restart to show "Go". The field is probably single-line, since it holds a phone number, so the action key is offered rather than a newline.

The listener has to take care with how the action arrives. Most soft keyboards deliver actionId equal to IME_ACTION_GO. Hardware keyboards and some input methods instead send an Enter key event with an unspecified action id. I accept both. For the Enter case I act only on ACTION_DOWN and consume the matching ACTION_UP without doing anything, so one press cannot start the step twice. Any other action id or key is not ours, so the listener returns false and the field's default handling stays.

The main design question is what the key does while the reset button is disabled. I considered running the regex check on every press and showing the toast for short input. That would make the key stricter than the button and give a second set of rules for the same step. The button is the only gate the user sees today, so the key follows it: when mBtnReset.isEnabled() is false the press is consumed and nothing happens. Consuming it rather than returning false keeps the keyboard open, which is what a user halfway through typing a number wants. The comment in afterTextChanged says length alone enables the button, and I extend it to say the action key follows that same state.

The check itself should not be copied into the listener. Two copies of the isPhoneNumber call and the toast would drift apart sooner or later. I move the body of the btn_reset case into a private method, submitPhone. The button case and the listener both call it, and the button's behaviour stays exactly the same: same check, same call to addCodeFragment, same toast text from R.string.toast_phone_error. The generated binding still calls onViewClicked with the view, and that signature and its switch stay as they are, including the empty edit_phone case.

Here are examples. Suppose the user types 13812345678 and presses the keyboard's Go key. At present no listener is set, so the press does not reach the check and the user stays on this step. With the change, actionId is IME_ACTION_GO and the button is enabled because the text has 11 characters. So submitPhone runs, and if RegexUtil accepts the number, addCodeFragment opens the code step with "13812345678", just as a tap on the button would.

Now suppose the user types only 1381234567, ten characters. The TextWatcher has left the button disabled. Under the new lines the Go press is recognised, the enabled check fails, the listener returns true and nothing else happens: no toast and no fragment, and the keyboard stays up. Last, eleven characters that are not a valid number, such as 12345678901, enable the button. A Go press then runs submitPhone, and the regex check presumably fails and shows the toast, the same result the comment in afterTextChanged already describes for the button.

There are a few edge cases. keyEvent may be null when the action comes from a soft keyboard, so the Enter test checks for null before reading the key code. Pressing Go repeatedly on a valid number behaves like tapping the button repeatedly. Each press adds another code fragment, because newInstance always makes a fresh one and isAdded is false for it. The key adds no new risk beyond what the button already has, and changing that is a separate matter. After the code step is shown and this fragment is hidden, the field is no longer focused, so stray key events should not reach the listener.

Other parts need to change too. The header comment describes only the tap on the button and needs a sentence about the action key. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new. Nothing in addCodeFragment or forceOpenSoftKeyboard changes, and neither does the argument passed to ChangePasswordCodeFragment.

A test for this would be an instrumented one on the fragment. Typing ten digits and calling onEditorAction with IME_ACTION_GO should leave no code fragment added. Typing a valid eleven-digit number and sending the same action should add exactly one code fragment with that number as its argument. Typing eleven invalid characters should show the toast and add nothing. A test should also check that an Enter ACTION_DOWN followed by ACTION_UP starts the step only once. Another should check that the button tap still gives the same results, since its body now runs through the shared method.

I am keeping the change to this one purpose. I do not touch how the button is enabled, the regex, or the back-stack handling. The new key reuses exactly what the button already does and adds nothing to the screen's rules.

@@ -1,15 +1,18 @@
 /*
  * Runs the first step of a password change. It opens the soft keyboard and enables the reset
  * button only when the phone field holds exactly 11 characters. On a tap it checks the number with
- * RegexUtil before opening the code step with it. The fragment keeps no state beyond its bound
- * views; the phone number travels forward as a fragment argument.
+ * RegexUtil before opening the code step with it. The keyboard's "Go" action key does the same as
+ * a tap on the button, and does nothing while the button is disabled. The fragment keeps no state
+ * beyond its bound views; the phone number travels forward as a fragment argument.
  */
 package com.sytavik.funxue.module.me.fragment;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,9 @@
 
     @Override
     protected void lazyLoad() {
+        // Set before the keyboard opens, so the action key already reads "Go" when it appears.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         // Shown as soon as the fragment loads, so the user can type the number straight away.
         forceOpenSoftKeyboard(mContext);
 
@@ -65,14 +71,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length alone enables the button; the format is checked only on tap. For example,
-                // 11 characters that are not a valid phone number enable the button, then fail the
-                // regex check and show a toast.
+                // Length alone enables the button, and the keyboard's action key follows the same
+                // state; the format is checked only on tap or key press. For example, 11 characters
+                // that are not a valid phone number enable the button, then fail the regex check
+                // and show a toast.
                 if (editable.length() == 11) {
                     mBtnReset.setEnabled(true);
                 } else {
                     mBtnReset.setEnabled(false);
                 }
+            }
+        });
+
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware keyboards and some input methods send Enter instead of the action id.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                // Only the key-down starts the step; the matching key-up is swallowed so one press
+                // cannot submit twice.
+                if (!isGo && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the reset button: while it is disabled the key does nothing, so a number
+                // of the wrong length is neither submitted nor reported, and the keyboard stays up.
+                if (mBtnReset.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
             }
         });
     }
@@ -84,12 +114,20 @@
             case R.id.edit_phone:
                 break;
             case R.id.btn_reset:
-                if (RegexUtil.isPhoneNumber(mEditPhone.getText().toString())) {
-                    addCodeFragment();
-                } else {
-                    ToastUtil.showShort(mContext, getResources().getString(R.string.toast_phone_error));
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed number and opens the code step, or shows the phone error toast.
+     * Shared by the reset button and the keyboard's action key.
+     */
+    private void submitPhone() {
+        if (RegexUtil.isPhoneNumber(mEditPhone.getText().toString())) {
+            addCodeFragment();
+        } else {
+            ToastUtil.showShort(mContext, getResources().getString(R.string.toast_phone_error));
         }
     }
 
